The rating example can pass without its client ever answering. When an awaited result never arrives, the wait gives up quietly after about 20 seconds and the run carries on, so a lost device info answer goes unnoticed, and a missing update dialog leads to a click on the old rating prompt. Answers are also only counted, so a repeated answer from one request can stand in for another. A wait that runs out should fail the run, saying what was awaited and which answers had arrived, and each step should wait for its own request's answer.

The waiting in this example rests on `idleWhile`, which runs 4000 rounds of idling the main looper and sleeping 5 ms for as long as its condition holds. Nothing happens when the rounds are used up: the function returns in the same way whether the condition cleared or not. Its own comment says so. Since the steps mostly print their results, a request that never answers costs about 20 seconds and leaves no failure behind.

The last wait shows this most plainly. Suppose the rating, the update dialog and the app info request answer, but the device info request does not. `answers` stops at 3, `answers < 4` stays true for all 4000 rounds, `idleWhile` returns, and the test ends as a success. With the new lines the condition still holds after the rounds, so an `AssertionError` is thrown with the text "gave up waiting for app info, device info; answers so far: [rating, update dialog, app info]". Whoever reads that knows at once which request is missing.

The wait for the update dialog hides a problem in a different way. If that dialog never appears, `getLatestAlertDialog()` still returns the rating prompt, so the prompt is printed as the update dialog and its positive button gets clicked. Any trouble after that points at the wrong step. Failing inside the wait stops the run before the click, which is where the cause actually lies.

The second weakness is the counter. An `Int` cannot say who answered, so if app info answered twice while device info was still pending, the count would reach 4 and the final wait would end early. I therefore make `answers` a list of names, with each callback adding its own. `awaitAnswers` then holds until every name it is given is present. In the same example the list is [rating, update dialog, app info, app info], which does not contain "device info", so the wait goes on.

I considered keeping the counter and only adding a failure after the loop. That would be smaller, but the message could then say no more than "3 of 4", and a repeated answer would still pass for a missing one. I also considered replacing the rounds with a clock deadline. The present budget of 4000 rounds is adequate, and a deadline would raise the question of which clock a Robolectric test reads, so I keep the rounds and the 5 ms sleep as they are.

One detail at the boundary matters. The old loop tests its condition at the start of each round, so whatever the 4000th round delivers is never looked at. Now that running out means failure, that would be unfair to an answer arriving in the final round. I test the condition once more after the loop and throw only if it still holds. In the good case the function returns as soon as the condition is false, where the old one went through its remaining rounds doing nothing.

The order of the two info answers must stay free, because both requests are made before the wait. `containsAll` ignores order, so [app info, device info] and the reverse both satisfy it. The callbacks probably run on the main looper that the test itself idles, as the present unsynchronised `answers++` already assumes, so a plain mutable list should be enough. The printed lines keep their wording.

A few comments have to follow: the one on `idleWhile` that promises a silent return, the opening description that speaks of counting, and the two that mention the second answer and the total of four. I add no separate test for the helper, since this class is itself the test. What it should now pin down is that all four named answers arrive and that a new dialog appears before the click. To check the failure path by hand, it is enough to leave the name out of one callback and read the message.

@@ -1,7 +1,7 @@
 /*
  * Walks RatingClient through a rating prompt on open, an update check whose dialog's positive
  * button is clicked, and app and device info requests, each callback printing its result and
- * counting it in answers. The client's work is awaited by idling the main looper with idleWhile
+ * noting its name in answers. The client's work is awaited by idling the main looper with idleWhile
  * between steps.
  */
 package example
@@ -28,13 +28,26 @@
 /** A host app (its activity under Robolectric) using RatingClient against the stand-in config server. */
 @RunWith(RobolectricTestRunner::class)
 class RatingExample {
-    private var answers = 0
+    /** The names of the requests that have answered, in the order of their answers. */
+    private val answers = mutableListOf<String>()
+
     /**
-     * repeat never stops early: it runs at most 4000 rounds of about 5 ms, and once the condition
-     * is false the remaining rounds do nothing, so a condition that never clears just returns
-     * after roughly 20 seconds without failing.
+     * Idles the main looper for at most 4000 rounds of about 5 ms and returns once the condition is
+     * false. If it still holds after roughly 20 seconds, the run fails, naming what was awaited.
      */
-    private fun idleWhile(waiting: () -> Boolean) = repeat(4000) { if (waiting()) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) } }
+    private fun idleWhile(awaited: String, waiting: () -> Boolean) {
+        repeat(4000) {
+            if (!waiting()) return
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The last round may have brought the result, so the condition is checked once more.
+        if (waiting()) throw AssertionError("gave up waiting for $awaited; answers so far: $answers")
+    }
+
+    /** Waits until every named request has answered, in any order; repeated answers count once. */
+    private fun awaitAnswers(vararg names: String) =
+        idleWhile(names.joinToString()) { !answers.containsAll(names.asList()) }
 
     @Test
     fun run() = ConfigServer().use { server ->
@@ -49,23 +62,23 @@
 
         val client = RatingClient(HostActivity(activity, AppSession(null, null)), { println("analytics: $it") }, server.baseUrl)
         val english = RatingPrompt(RatingLevel.RATING_EN)
-        client.onOpened(english) { println("rating: $it, prompt: ${shadowOf(getLatestAlertDialog()).message}"); answers++ }
-        idleWhile { answers < 1 }
-        client.checkUpdate(english) { println("update dialog: $it"); answers++ }
+        client.onOpened(english) { println("rating: $it, prompt: ${shadowOf(getLatestAlertDialog()).message}"); answers += "rating" }
+        awaitAnswers("rating")
+        client.checkUpdate(english) { println("update dialog: $it"); answers += "update dialog" }
         // The rating prompt is still the latest dialog when checkUpdate starts, so waiting for the
         // latest dialog to change waits for the update dialog to appear.
         val prompt = getLatestAlertDialog()
-        idleWhile { getLatestAlertDialog() === prompt }
+        idleWhile("the update dialog to appear") { getLatestAlertDialog() === prompt }
         val dialog = getLatestAlertDialog()
         println("update dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message} / ${dialog.getButton(-1).text}")
         // Button -1 is DialogInterface.BUTTON_POSITIVE; after the click the test waits for the
-        // second answer.
+        // update dialog's answer.
         dialog.getButton(-1).performClick()
-        idleWhile { answers < 2 }
+        awaitAnswers("update dialog")
         // Both info requests are made before waiting, so they may finish in either order; only the
-        // total of four answers is awaited.
-        client.appInfo { result, info -> println("app info: $result, $info"); answers++ }
-        client.deviceInfo { result, info -> println("device info: $result, $info"); answers++ }
-        idleWhile { answers < 4 }
+        // presence of both answers is awaited.
+        client.appInfo { result, info -> println("app info: $result, $info"); answers += "app info" }
+        client.deviceInfo { result, info -> println("device info: $result, $info"); answers += "device info" }
+        awaitAnswers("app info", "device info")
     }
 }
